The builder for SDK configuration items can set the id, name, enabled flag and value, but it cannot set the extra parameters. Every built config starts with no extra value, and callers have to patch it afterwards with the setter. Extra parameters should be settable in the same builder chain as the other fields. Callers should also have a simple way to ask whether a config actually carries extra parameters.

The constructor of SdkConfig takes every field from the Builder, including extra through Builder.getExtra. The Builder declares an extra field and exposes that static getter. But among its fluent methods there is only enabled, name, id and value, and nothing that assigns extra. So Builder.extra stays at its default of null unless a caller assigns the public field directly, and every config built through the fluent methods alone has a null extra. Otherwise the only way to give it a value is to call setExtra on the finished object or assign its public extra field. That breaks the builder style the class is clearly designed around and leaves a half-configured object in between.

The natural fix is a fluent extra(String) method on Builder that mirrors value(String): assign the field and return this. The constructor already reads extra from the builder, so nothing else in the construction path needs to change. I prefer this over adding a constructor argument or a new factory. The class already routes everything through the Builder, and a new entry point would only duplicate it. Keeping setExtra as it is means code that sets extra after construction still works.

Because extra is optional and may be null or empty, callers that consume it would each write the same null-and-empty check. I'll add a hasExtra() query on SdkConfig. It returns true only when extra is non-null and non-empty. It reads the current field, so it also reflects any later setExtra call. I deliberately don't trim or parse the string. Its format is not defined anywhere in this class, and interpreting it here would invent a contract. getExtra keeps returning the raw value unchanged.

Take new Builder().id(3).name("a").value("k").build(). Today getExtra() returns null, and that stays the same after the change, so hasExtra() is false. Now take new Builder().id(3).value("k").extra("p=1").build(). This cannot be written today. With the new method, getExtra() returns "p=1" and hasExtra() is true. Passing extra("") gives an empty extra, and hasExtra() reports false. Calling setExtra("x") on that instance afterwards flips hasExtra() to true.

No existing names change, and no default or output changes. toString already includes extra, so a built config with extra now prints it instead of null. That is a consequence of the value being set, not a format change. A test should cover three cases: a builder chain with extra round-trips the value through getExtra; a chain without extra still yields null and hasExtra() false; and an empty string is treated as no extra.

@@ -44,6 +44,15 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * 是否带有额外参数.
+     *
+     * @return extra不为null且非空时返回true
+     */
+    public boolean hasExtra() {
+        return extra != null && !extra.isEmpty();
     }
 
     public String getValue() {
@@ -133,6 +142,17 @@
             return this;
         }
 
+        /**
+         * 设置额外参数.
+         *
+         * @param extra 额外参数, 可为null
+         * @return 当前Builder
+         */
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public SdkConfig build() {
             return new SdkConfig(this);
         }
